RatingsOverallView accepts any integer as its highlight mode, from the layout attribute or from code, and complains only when highlights are first built. By then the exception is far from the mistake, and its text, "unknown highlight mode", gives neither the bad value nor the allowed ones.

An unsupported mode should be rejected with an IllegalArgumentException at the moment it is set. The message should name the value and the supported modes, and for a layout attribute also the position in the layout. The styled attributes must still be recycled on failure. Modes 0 and 1 and the default must behave as today.

The mode of this view is a plain `var mode: Int = 0`, so nothing checks what goes into it. The `init` block copies whatever `getInteger` returns for `highlightMode` straight into it, and any code holding the view can assign any integer too. The only check is the `else` branch in `prepareHighlightsViews`, and the KDoc on `mode` admits the result: a wrong value makes the first bind with an empty container throw.

That is late. A typo in a layout is made at inflation time, but it surfaces once a model arrives and highlights are built, with a stack trace that points at binding. The text is also thin. "unknown highlight mode" does not say which number was found, which numbers would have been accepted, or whether the number came from the layout or from an assignment.

Take a layout with `highlightMode` set to 2. Under the present lines the constructor stores 2 and returns normally, and the screen looks healthy until the first bind, which throws IllegalArgumentException with the text "unknown highlight mode". Under the new lines the constructor itself throws, and the text starts with the position description that the attributes report, followed by "invalid highlightMode attribute. Unknown highlight mode 2, expected one of 0 (SMALL), 1 (BIG)".

For an assignment such as `mode = -1`, the present code accepts it and fails later in the same vague way. With the new setter the assignment throws IllegalArgumentException with "Unknown highlight mode -1, expected one of 0 (SMALL), 1 (BIG)". The lookup runs before `highlightMode` is written, so a rejected assignment leaves the earlier mode in place, and a caller that catches the exception still has a usable view.

The smallest fix would be to put the value into the message of the `else` branch. That answers what was wrong but not where, because the exception would still come from a bind. Checking in the setter alone would move the failure to the right moment, yet a layout mistake would then read exactly like a bad assignment. I therefore want the check at both entry points, with the layout path adding the attribute name and the position.

Two entry points need one shared idea of which modes exist. I replace the two private Int constants with a private enum, `HighlightMode`, whose entries carry the numbers 0 and 1. Both the lookup and the list of supported modes in the message come from `values()`, so the message cannot drift from what is accepted. The `when` in `prepareHighlightsViews` also becomes exhaustive over the enum, so the `else` branch has no purpose left, and a future third mode without a branch there fails to compile instead of failing at run time.

The public property has to stay an Int named `mode`, since other code may read or assign it. I keep it as a view over a private `highlightMode`: the getter returns the number and the setter converts it. Holding only the enum as state avoids two fields that could disagree. The private property starts as `HighlightMode.SMALL`, which matches today's initial 0, and it is declared ahead of the `init` block that writes to it, which Kotlin's initialisation order requires.

Throwing inside the constructor has a side effect on the TypedArray. Today `recycle()` is simply the last call in the `apply` block, so an exception before it would skip it. Until now only `getInteger` could throw there, but rejecting a mode makes failure an expected path. I move the recycling into a `finally`, which covers both cases. The position description has to be read while the array is still valid, and it is, because the message is built inside the `try`.

I leave the behaviour of `getInteger` alone. If the attribute is absent it returns the default, which is now `HighlightMode.SMALL.value` and still 0, so layouts that never mention `highlightMode` get the short variant as before. If the attribute holds something that cannot be read as an integer, the platform throws its own exception. I let that pass through unchanged, since it already describes a different mistake, and the array is still recycled.

Callers will notice the changed timing. A view with an unsupported mode that is never bound gets through today and will now fail to inflate, and so will one whose bad attribute is corrected from code before the first bind. An exception from a view constructor during layout inflation also reaches the caller wrapped in an InflateException, with the IllegalArgumentException among its causes. HotelFragment looks this view up with `findViewById`, so for that screen a bad attribute would surface when its layout is inflated. The values used in the existing layouts should be checked before this goes in, although anything other than 0 or 1 there would probably have crashed on binding already.

The comments need to follow. The KDoc on `mode` describes the late failure and would become false, so it now says that an unsupported assignment throws and leaves the current mode unchanged. The file header explains the two modes, and I add a sentence there saying that any other mode is rejected as soon as it is set. The comment beside the recycling should explain why it sits in a `finally`.

A test should assign 0 and 1 and read the same numbers back, then assign 2 and assert the exception type, the value and both supported modes in the text, and that `mode` still returns the earlier number. A second one should build the view from attributes with `highlightMode` set to 2 and check that construction fails with a message naming the attribute. A third should omit the attribute and expect `mode` to be 0. I would match fragments of the layout message and not its whole text, because the position description comes from the platform and may differ between Android versions.

@@ -3,11 +3,13 @@
  * and a row of per-topic highlights. The highlightMode style attribute, read once at construction,
  * picks how highlights are built. Mode 0 shows at most three rating views plus a "more" view whose
  * click emits on expandRelay, and mode 1 shows one view per score. Highlights are created only on
- * the first bind that finds the container empty.
+ * the first bind that finds the container empty. Any other mode is rejected as soon as it is set,
+ * whether it comes from the layout or from code.
  */
 package com.calbelor.ui.screen.hotel.main.segment.ratings
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -27,10 +29,20 @@
     ItemView<RatingsModel.LoadedData> {
 
     /**
-     * 0 selects the short layout and 1 the full one; any other value makes the first bind with an
-     * empty container throw IllegalArgumentException.
+     * 0 selects the short layout and 1 the full one. Assigning any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
      */
-    var mode: Int = 0
+    var mode: Int
+        get() = highlightMode.value
+        set(value) {
+            highlightMode = requireNotNull(HighlightMode.findByValue(value)) {
+                HighlightMode.unknownValueMessage(value)
+            }
+        }
+
+    // Declared before the init block, which overwrites it with the mode from the layout.
+    private var highlightMode: HighlightMode = HighlightMode.SMALL
+
     /**
      * Emits Unit each time the "more" view is clicked; what expanding means is left to observers.
      */
@@ -40,10 +52,12 @@
 
     init {
         inflate(context, R.layout.hl_hotel_segment_ratings_overall, this)
-        context.obtainStyledAttributes(attrs, R.styleable.RatingsOverallView).apply {
-            mode = getInteger(R.styleable.RatingsOverallView_highlightMode, 0)
-            // The TypedArray must be recycled once its values have been read.
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.RatingsOverallView)
+        try {
+            highlightMode = readHighlightMode(attributes)
+        } finally {
+            // The TypedArray must be recycled even when the mode in the layout is rejected.
+            attributes.recycle()
         }
         setCardBackgroundColor(getColor(CommonUiR.color.card_background))
     }
@@ -77,15 +91,30 @@
     private fun Int.toStringWithDelimeter(): String =
         NumberFormat.getNumberInstance().format(this)
 
+    /**
+     * Reads the highlightMode attribute, falling back to the short layout when it is absent. Must be
+     * called before [attributes] is recycled, because the error message includes the position in the
+     * layout.
+     */
+    private fun readHighlightMode(attributes: TypedArray): HighlightMode {
+        val value = attributes.getInteger(
+            R.styleable.RatingsOverallView_highlightMode,
+            HighlightMode.SMALL.value
+        )
+        return requireNotNull(HighlightMode.findByValue(value)) {
+            "${attributes.positionDescription}: invalid highlightMode attribute. " +
+                HighlightMode.unknownValueMessage(value)
+        }
+    }
+
     private fun prepareHighlightsViews(scoreData: List<Score>): List<View> {
-        return when (mode) {
-            HIGHLIGHT_MODE_SMALL -> prepareShortHighlightsViews(scoreData)
-            HIGHLIGHT_MODE_BIG -> scoreData.map { rating ->
+        return when (highlightMode) {
+            HighlightMode.SMALL -> prepareShortHighlightsViews(scoreData)
+            HighlightMode.BIG -> scoreData.map { rating ->
                 SummarizedReviewsItemRatingView.create(parent = this).apply {
                     bindTo(rating)
                 }
             }
-            else -> throw IllegalArgumentException("unknown highlight mode")
         }
     }
 
@@ -121,8 +150,22 @@
         }
     }
 
-    companion object {
-        private const val HIGHLIGHT_MODE_SMALL = 0
-        private const val HIGHLIGHT_MODE_BIG = 1
+    /**
+     * The supported modes, each with the number that stands for it in the highlightMode attribute
+     * and in [mode].
+     */
+    private enum class HighlightMode(val value: Int) {
+        SMALL(0),
+        BIG(1);
+
+        companion object {
+            fun findByValue(value: Int): HighlightMode? =
+                values().firstOrNull { it.value == value }
+
+            fun unknownValueMessage(value: Int): String {
+                val supported = values().joinToString { "${it.value} (${it.name})" }
+                return "Unknown highlight mode $value, expected one of $supported"
+            }
+        }
     }
 }
